The warm, cool, fade and enhance looks can only be applied at one fixed strength, so there is no way to make them subtler or stronger. Every caller gets exactly the same tint, lift or punch. Users should be able to apply each of these four looks at a chosen strength. Zero should leave the picture untouched, one should give today's look, and values above one should push it further, with a sensible upper limit. The existing one-argument calls must keep producing the looks they produce now.

Each of these four looks is a hard-coded `ColorMatrix`. `warm` scales the channels by 1.12, 1.02 and 0.88. `cool` scales them by 0.9, 1.0 and 1.14. `fade` uses a contrast of 0.8 with an offset of 40, then saturation 0.8. `enhance` uses a contrast of 1.1 with an offset of -12.8, then saturation 1.15. None of them takes any parameter besides the bitmap. `adjust` exposes its numbers, but a caller can't easily use it to get "half a warm" because it mixes brightness, hue and gains into one call.

All four matrices are deviations from the identity. That makes a strength parameter natural: interpolate every coefficient between its neutral value and the value used today. For a gain or a contrast the neutral value is 1. For an offset it is 0. For saturation it is 1. With that, strength 0 gives the identity matrix, strength 1 gives today's numbers, and strength 2 doubles the deviation. I'll add a private `toward(neutral, full, strength)` helper that returns `neutral + (full - neutral) * strength`, and a private `clampStrength` that keeps the value between 0 and 2.

A negative strength would invert the look, for example turning warm into something cool-ish. That overlaps with the other filter and is more confusing than useful, so the clamp floors it at 0. The cap of 2 keeps the coefficients in a range that still looks like a photo. At strength 2, warm's red gain is 1.24 and blue 0.76, fade's contrast is 0.6 with a lift of 80, and enhance's contrast is 1.2.

I considered reusing `shade` plus `mix`, drawing the full-strength result over the original at partial opacity. That works, but it allocates two extra bitmaps and can only weaken a look, never strengthen it. Interpolating the matrix costs nothing extra and stays a single `filtered` pass, which fits the file's approach of building everything from colour matrices.

Contrast needs care in `enhance`. Today's -12.8 is exactly `128 * (1 - 1.1)`, the contrast pivot around mid grey that `adjust` also uses. So I interpolate the contrast and derive the offset from it as `128f * (1f - contrast)`, which keeps mid grey fixed at every strength. `fade` is different. Its lift of 40 is deliberately more than the 25.6 a pure pivot would give, because it raises the blacks. There I interpolate the offset on its own, from 0 to 40, alongside the contrast from 1 to 0.8.

The existing one-argument methods become delegates at strength 1f, so every current call keeps compiling and keeps its result. That covers `warm(source)`, `cool(bitmap)`, `fade(bitmap)` and the nested `enhance(engine.adjust(...))`. The numbers at strength 1 go through `neutral + (full - neutral) * 1`, so they can differ from today's literals by float rounding in the last bit. That is far below what an 8-bit channel can show. The new two-argument overloads are public so the filter screens can put a slider on them later. The comment on one-argument `enhance` still holds, and the comments on the overloads describe the strength range, so no existing comment becomes false.

As an example, take `warm` on a pixel with red 200, green 100 and blue 50. Today it becomes 224, 102 and 44. At strength 0.5 the gains are 1.06, 1.01 and 0.94, so the pixel becomes 212, 101 and 47. At strength 0 it stays 200, 100 and 50.

For `fade`, a black pixel today becomes grey 40, because 0 × 0.8 + 40 = 40 and saturation leaves grey alone. At strength 0.5 the contrast is 0.9 and the offset 20, so black becomes 20. At strength 2 it becomes 80.

A test should pin down four things. Strength 0 returns pixels equal to the source for each of the four looks. Strength 1 matches the one-argument call within one level per channel. Strengths of -1 and 5 behave exactly like 0 and 2. Mid grey 128 stays 128 under `enhance` at any strength, since the saturation step leaves grey unchanged.

@@ -35,6 +35,16 @@
         return matrix;
     }
 
+    /** Keeps a filter strength between 0 (no change) and 2 (twice the usual look). */
+    private static float clampStrength(float strength) {
+        return Math.max(0f, Math.min(2f, strength));
+    }
+
+    /** The value a filter coefficient takes at the given strength: neutral at 0, full at 1. */
+    private static float toward(float neutral, float full, float strength) {
+        return neutral + (full - neutral) * strength;
+    }
+
     /**
      * Brightness (added to each channel), contrast (around mid grey), hue turn in degrees, red, green and
      * blue gains, and saturation.
@@ -68,13 +78,21 @@
 
     /** A little more contrast and colour. */
     public Bitmap enhance(Bitmap source) {
+        return enhance(source, 1f);
+    }
+
+    /** The enhance look at the given strength: 0 leaves the picture as it is, 1 is the usual look, up to 2. */
+    public Bitmap enhance(Bitmap source, float strength) {
+        float s = clampStrength(strength);
+        float contrast = toward(1f, 1.1f, s);
+        float offset = 128f * (1f - contrast);
         ColorMatrix matrix = new ColorMatrix(new float[]{
-                1.1f, 0, 0, 0, -12.8f,
-                0, 1.1f, 0, 0, -12.8f,
-                0, 0, 1.1f, 0, -12.8f,
+                contrast, 0, 0, 0, offset,
+                0, contrast, 0, 0, offset,
+                0, 0, contrast, 0, offset,
                 0, 0, 0, 1, 0});
         ColorMatrix saturate = new ColorMatrix();
-        saturate.setSaturation(1.15f);
+        saturate.setSaturation(toward(1f, 1.15f, s));
         matrix.postConcat(saturate);
         return filtered(source, matrix);
     }
@@ -111,22 +129,42 @@
     }
 
     public Bitmap warm(Bitmap source) {
-        return filtered(source, scale(1.12f, 1.02f, 0.88f));
+        return warm(source, 1f);
+    }
+
+    /** The warm look at the given strength: 0 leaves the picture as it is, 1 is the usual look, up to 2. */
+    public Bitmap warm(Bitmap source, float strength) {
+        float s = clampStrength(strength);
+        return filtered(source, scale(toward(1f, 1.12f, s), toward(1f, 1.02f, s), toward(1f, 0.88f, s)));
     }
 
     public Bitmap cool(Bitmap source) {
-        return filtered(source, scale(0.9f, 1.0f, 1.14f));
+        return cool(source, 1f);
+    }
+
+    /** The cool look at the given strength: 0 leaves the picture as it is, 1 is the usual look, up to 2. */
+    public Bitmap cool(Bitmap source, float strength) {
+        float s = clampStrength(strength);
+        return filtered(source, scale(toward(1f, 0.9f, s), toward(1f, 1.0f, s), toward(1f, 1.14f, s)));
     }
 
     /** Lifted blacks and softer contrast. */
     public Bitmap fade(Bitmap source) {
+        return fade(source, 1f);
+    }
+
+    /** The fade look at the given strength: 0 leaves the picture as it is, 1 is the usual look, up to 2. */
+    public Bitmap fade(Bitmap source, float strength) {
+        float s = clampStrength(strength);
+        float contrast = toward(1f, 0.8f, s);
+        float lift = toward(0f, 40f, s);
         ColorMatrix matrix = new ColorMatrix(new float[]{
-                0.8f, 0, 0, 0, 40,
-                0, 0.8f, 0, 0, 40,
-                0, 0, 0.8f, 0, 40,
+                contrast, 0, 0, 0, lift,
+                0, contrast, 0, 0, lift,
+                0, 0, contrast, 0, lift,
                 0, 0, 0, 1, 0});
         ColorMatrix saturate = new ColorMatrix();
-        saturate.setSaturation(0.8f);
+        saturate.setSaturation(toward(1f, 0.8f, s));
         matrix.postConcat(saturate);
         return filtered(source, matrix);
     }
